Every time the camera screen is opened, an empty JPEG is created in the public Pictures folder before the camera app runs. If the user backs out of the camera, or the capture fails, that zero-byte file stays behind, and the gallery slowly fills with broken entries. Opening the camera again only adds another empty file. We need a way for the screen to throw the pending file away when the shot is abandoned. Leftovers should also be cleaned up when a new shot starts, or when the intent cannot be built. After a discard, the current photo path should read null, as it does before the first shot.

Right now `createImageFile` calls `File.createTempFile` in the public Pictures directory before the camera intent is even returned, and stores its absolute path in `currentPhotoPath`. The file is real and zero bytes long from that moment on. `dispatchTakePictureIntent` then hands its URI to the camera as `EXTRA_OUTPUT`. Nothing in the class ever deletes that file. When the camera returns with a cancel or an error, the caller's only options are `galleryAddPic` and `getCurrentPhotoPath`, and neither of them helps. The empty JPEG stays in a folder that every gallery app lists.

The same leak happens in two quieter ways. If `dispatchTakePictureIntent` is called a second time without a successful shot in between, `currentPhotoPath` is overwritten. The first empty file is then orphaned and no longer reachable through the class. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the configured authority does not cover the Pictures path. In that case the file was already created, and the exception propagates with the path still pointing at a file no camera will ever write.

For the cancel case the caller has to take part, because only the activity sees the result code. So the class gets a public `discardPendingPhoto()`. It deletes the file behind `currentPhotoPath`, sets the path back to null, and reports whether a file was actually deleted. The path is cleared before the deletion result is known. That way a failed delete still leaves the manager in the "nothing pending" state, and a later `galleryAddPic` will not broadcast a scan for a file the caller has given up on. This method deletes whatever is there, without checking the size. A camera app that dies halfway may leave a truncated JPEG, and once the caller says the shot is abandoned, that file is no more useful than an empty one. The Javadoc says plainly that it is meant for the cancelled or failed path only.

For the repeated-dispatch case I do not want to delete blindly. The earlier file may hold a perfectly good photo that the caller already took and read via `getCurrentPhotoPath`. A private `deleteIfEmpty` helper removes the previous file only if it is a regular file of length 0. An empty file means the camera never wrote into it, so it cannot be a photo anyone wants. I call the helper after `createTempFile` succeeds, not before. If the directory cannot be created or the temp file fails, the old path and file stay exactly as they are today, and the `IOException` still surfaces with the same message.

For the FileProvider failure I wrap only `getUriForFile` in a catch for `IllegalArgumentException`, call `discardPendingPhoto()`, and rethrow the same exception object. The caller still sees the same exception type and message. The only difference it can notice is that `getCurrentPhotoPath` now returns null afterwards instead of the path of a deleted file. I considered converting it into an `IOException`, since the method already declares one. But that would change what callers catch today, and the task is only about leftovers.

There are comments to mend. The header comment describes the lifecycle and says the path is null only before the first file. It needs to mention the discard, the replacement of an empty earlier file, and null after a discard. The guard comment in `galleryAddPic` also has to cover the discarded state. The `dispatchTakePictureIntent` Javadoc should mention that an empty earlier file is deleted. The existing screen creates the manager, calls `dispatchTakePictureIntent`, `galleryAddPic` and `getCurrentPhotoPath`, and all of those keep their signatures and their results on the success path. It probably only needs one extra call in its cancel branch to benefit.

A concrete run: the user taps the camera button at 10:15:00 on 2024-01-01. A file like JPEG_20240101_101500_<digits>.jpg of 0 bytes appears in Pictures, and `getCurrentPhotoPath` returns its absolute path. The user presses back. Today that file remains and the path still points at it. With the change, the activity calls `discardPendingPhoto()`, which returns true. The file is gone and `getCurrentPhotoPath` returns null, so a stray `galleryAddPic` does nothing.

Second example: the user cancels, and the screen does not call the discard. The user then taps the camera button again at 10:15:30. Today two empty JPEGs exist. With the change, the 10:15:00 file is still 0 bytes when the second one is created, so it is deleted, and only the new file and its path remain. Had the first shot succeeded, its non-zero file would be left alone.

Tests should pin down four things. First, discarding with no pending file returns false and leaves the path null. Second, discarding after a dispatch deletes the file and nulls the path. Third, a second dispatch deletes an empty predecessor but keeps one that has bytes. Fourth, a `getUriForFile` failure leaves no file behind and rethrows the original `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * dispatchTakePictureIntent creates an empty JPEG under the public Pictures folder, remembers its
  * path and returns a camera intent that writes into it. After the camera returns, galleryAddPic
  * asks the media scanner to index that same file, and getCurrentPhotoPath gives it to the caller.
- * The path is that of the last file made, and null before the first one.
+ * If the shot is cancelled or fails, discardPendingPhoto deletes the file again and forgets its
+ * path. Making a new file also deletes the earlier one when the camera left it empty.
+ * The path is that of the last file made, and null before the first one or after a discard.
  */
 package com.zy.wenzhen.utils;
 
@@ -45,11 +47,16 @@
         // createTempFile adds random digits between prefix and suffix, so two shots within the
         // same second still get separate files, named like JPEG_<yyyyMMdd_HHmmss>_<digits>.jpg.
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        // The earlier file is forgotten from here on; if the camera never wrote into it, it is
+        // only an empty leftover in Pictures.
+        deleteIfEmpty(currentPhotoPath);
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     /**
+     * An earlier file that is still empty is deleted once the new one exists.
+     *
      * @return the ACTION_IMAGE_CAPTURE intent writing into a new file
      * @throws IOException when the file cannot be made
      */
@@ -58,7 +65,13 @@
         File photoFile = createImageFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, Configuration.INSTANCE.getFileProvider(), photoFile);
+            try {
+                uri = FileProvider.getUriForFile(context, Configuration.INSTANCE.getFileProvider(), photoFile);
+            } catch (IllegalArgumentException e) {
+                // No camera can be pointed at this file, so do not leave it behind.
+                discardPendingPhoto();
+                throw e;
+            }
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(photoFile);
@@ -68,7 +81,7 @@
     }
 
     public void galleryAddPic() {
-        // There is nothing to scan until a file has been made.
+        // There is nothing to scan until a file has been made, or once it was discarded.
         if (currentPhotoPath == null) {
             return;
         }
@@ -77,6 +90,29 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the file made by the last dispatchTakePictureIntent and forgets its path. Call it
+     * only when the camera comes back cancelled or with an error, never after a good shot.
+     *
+     * @return true when a file was deleted
+     */
+    public boolean discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        return file.delete();
+    }
+
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
